The "clear cache" row in Settings always says "清除成功！", even when the cached images are still on disk. The toast is shown no matter how the deletion went, so a user whose storage is read-only, or whose files could not be removed, is told the cache is gone when it is not. The message should match what is actually left on disk after the clear. It should show the existing success text only when no cached file remains, and otherwise a failure message that says how many files could not be deleted.

Today the setting_cache branch of btn_listener builds a File for MlyzApp.IMG_PATH, passes it to Common.deleteFile, and then shows "清除成功！" unconditionally. The comment in that branch already admits the problem: nothing is read back from Common.deleteFile, so the toast is not tied to the outcome at all. Deletion can fail in ordinary ways. The storage may be mounted read-only, a file may be in use, or a directory may not be writable. In each of those cases the user is still told the cache was cleared, and the space is not freed.

The real cause is that the success message is decided before anything is known about the result. I could change Common.deleteFile to return a boolean, but it lives in a shared utility class and is probably called from other places. Its return type and semantics are not mine to reshape for one screen. Changing it could also break callers that depend on its current signature. The fix has to stay in this activity and judge the result independently.

The most reliable independent judge is the file system itself. After Common.deleteFile runs, I walk whatever is still at IMG_PATH and count the regular files that remain. If the count is zero, the cache is cleared and the existing "清除成功！" toast is shown with the same text and duration as today. If the count is above zero, a failure toast is shown that includes the number, so the user knows something went wrong and roughly how much.

I deliberately count files rather than checking whether IMG_PATH itself still exists. I do not know whether Common.deleteFile removes the directory or only empties it, and the rest of the app may expect the image directory to stay in place. An empty directory left behind therefore counts as a successful clear. Only real leftover files, or directories whose contents cannot be read, count as failures. That makes the check correct under either behaviour of the helper.

The counting helper needs a few careful edge cases. If the path does not exist, it contributes zero; this covers the case where deleteFile removed everything, including the directory. A regular file counts as one. A directory is walked recursively through listFiles. When listFiles returns null on an existing directory, the contents cannot be read, so I cannot confirm the directory is empty. I count it as one leftover rather than zero, so an unreadable cache is never reported as cleared. Recursion depth is bounded by the directory nesting of an image cache, which should be shallow.

Concretely, suppose IMG_PATH holds three cached images and one of them cannot be removed. The present lines delete two, keep one, and show "清除成功！". With the new lines the walk finds one remaining file, and the toast reads "清除失败，1个文件未能删除". Now suppose all three go away and only the empty directory stays, or the directory is removed as well. Both the old and the new lines show "清除成功！", so the normal path looks the same to the user.

I move the clear-cache work out of the switch into its own private method next to the other init methods, and put the recursive counter at the end of the class. The switch branch then only calls the method and breaks, like the other short cases. The comment in that branch about the toast following whatever deleteFile did becomes false, and it goes away with the branch body. The class header comment says clearing "then shows a toast". I reword it to say the toast now depends on what is left at IMG_PATH, so the description stays accurate.

I am not changing the other branches. Back and home still call finish(), the update row still builds a new UpdateManager per tap, and the contact and about rows still send the same "data" and "FLAG" extras to ScenicInformLyzxActivity. HomeActivity launches this screen with a plain setClass intent, and none of that is affected. The field names stay as they are, so the existing test class that holds a SettingActivity reference still compiles.

I keep the work on the main thread, as it is now. Walking the cache after deleting it adds a pass over whatever is left, which is normally nothing, so the extra cost on success is an exists check and, if the empty directory stays, one listFiles call. Moving the clear to a background thread would be a separate concern, and it would bring in re-entrancy and lifecycle questions that this bug does not need.

A test should pin down both outcomes. First, with a few files placed under IMG_PATH and a successful clear, clicking setting_cache should show "清除成功！" and leave no files there. Second, with a file that cannot be deleted, for example inside a directory made non-writable, the latest toast should be the failure text with the correct count. A third case is worth adding: IMG_PATH does not exist before the click, and the result should still be the success toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose title-bar buttons and four rows all go through one click listener.
  * Clearing the cache deletes the MlyzApp.IMG_PATH location through Common.deleteFile and then
- * shows a toast; the update row builds an UpdateManager and calls checkUpdate. The contact and
+ * looks at what is left there: the success toast is shown only when no file remains, otherwise
+ * a failure toast gives the number of files that could not be deleted. The update row builds an
+ * UpdateManager and calls checkUpdate. The contact and
  * about rows both open ScenicInformLyzxActivity and differ only in the page name sent in "data"
  * and the BaseActivity.Type sent in "FLAG".
  */
@@ -56,6 +58,19 @@
 		home_iv.setOnClickListener(btn_listener);
 	}
 
+	private void clearCache() {
+		File file = new File(MlyzApp.IMG_PATH);
+		Common.deleteFile(file);
+		// Common.deleteFile reports nothing back, so what is still on disk decides the message.
+		// An empty directory left behind counts as cleared.
+		int remaining = countCachedFiles(file);
+		if (remaining == 0) {
+			Toast.makeText(SettingActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "清除失败，" + remaining + "个文件未能删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View.OnClickListener btn_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -66,11 +81,7 @@
 					finish();
 					break;
 				case R.id.setting_cache:
-					// The toast follows whatever Common.deleteFile did, because no result is read
-					// from it.
-					File file=new File(MlyzApp.IMG_PATH);
-					Common.deleteFile(file);
-					Toast.makeText(SettingActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
+					clearCache();
 					break;
 				case R.id.setting_update:
 					// A new UpdateManager is built on each tap, so checkUpdate runs again every
@@ -97,4 +108,23 @@
 			}
 		}
 	};
+
+	private int countCachedFiles(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return 1;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The directory exists but cannot be read, so it cannot be shown to be empty.
+			return 1;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += countCachedFiles(child);
+		}
+		return count;
+	}
 }
